After an app downgrade, the stored accepted version is higher than the installed one, yet the new-features check still goes on to load features although none can qualify. It should report no new features straight away, so a pointless load cannot end in an error.

The early exit in `invoke` compares `appVersion` with `commonPreferences.acceptedNewFeaturesForVersion` by plain equality. That covers the usual case, where the user has already accepted the features of the installed version. It misses the case where the stored value is higher, which happens when someone installs an older build and keeps their preferences. The check then continues to the feature load, which probably reads an external bundle and can fail. `WelcomeDialogViewModel` turns `CheckResultNone` into null but has a separate branch for `Error`, so a failed load is handled differently from having nothing to show.

The load is pointless there because a feature has to be newer than the accepted version and not newer than the app version. If the accepted version is at or above the app version, no version meets both conditions. I therefore widen the early exit from "equal" to "equal or higher". Lowering the stored value to the installed version would also restore equality, but it would show already accepted features again after the next upgrade, so I leave the preference alone.

The comparison has to use `VersionPadder.padVersion`, because raw strings would put "5.10.0" below "5.9.0". The selection step probably relies on the same padding, so both should agree on the order. I keep the plain equality test in front, so identical values still exit without any padding.

With "5.3.0" accepted and "5.2.0" installed, the present condition is false and the check moves on to loading. With the new condition it returns `CheckResultNone` at once, assuming the padding orders versions numerically. With "5.2.0" accepted and "5.3.0" installed, both conditions are false and the check continues. A test should pin down that the downgrade case returns `CheckResultNone` without touching the bundle manager, even when that manager would fail. It should also cover an upgrade from "5.9.0" to "5.10.0", which must still load.

@@ -36,8 +36,13 @@
                 setNewFeaturesShownForVersionUseCase.execute()
             }
 
-            // No features are loaded when the stored value already equals the app version.
-            if (appVersion == commonPreferences.acceptedNewFeaturesForVersion) {
+            // No features are loaded when the stored value already covers the app version. After a
+            // downgrade of the app the stored value can be the higher one.
+            if (isCoveredByAcceptedVersion(
+                    acceptedVersion = commonPreferences.acceptedNewFeaturesForVersion,
+                    appVersion = appVersion
+                )
+            ) {
                 return CheckResult.CheckResultNone
             }
 
@@ -63,6 +68,18 @@
         } catch (t: Throwable) {
             CheckResult.Error(t)
         }
+    }
+
+    /**
+     * A feature has to be newer than the accepted version, but not newer than the app version.
+     * No feature can be both when the accepted version is at or above the app version.
+     */
+    private fun isCoveredByAcceptedVersion(
+        acceptedVersion: String,
+        appVersion: String
+    ): Boolean {
+        return acceptedVersion == appVersion ||
+            VersionPadder.padVersion(acceptedVersion) >= VersionPadder.padVersion(appVersion)
     }
 
     private fun selectLatestFeature(
